The three ad reporting entry points, `reportPrice`, `reportAdAction` and `reportAdEvent`, are awkward to read and review. Each spells out the same singleton lookup before its call, and the two larger ones then push nine or ten positional arguments onto a single line of more than 150 characters. Several of those arguments share a type, so a swapped pair would compile and quietly corrupt reports. Make these forwards easy to check against their parameter lists and free of the repeated lookup. Signatures, forwarded values, argument order and the moment the reporter is obtained must stay the same.

The three ad reporting methods are plain forwards: each one evaluates `AdEventReporterHolder.getInstance().value` and calls the method of the same name with its own parameters. The behaviour is right, and the weakness is in how the calls are written. The lookup chain takes 41 characters before the interesting part begins, and it appears three times. In `reportAdAction` ten arguments follow it on the same line, and in `reportAdEvent` nine do, so both lines run past 150 characters.

That matters because the arguments are positional and the compiler checks only their types. `price` and `result` are both `Int` and sit next to each other in the `reportAdAction` call. If somebody swapped them while adding a parameter, the code would still compile, and the reporter would receive a price where it expects a result. The only defence in this code is a person comparing the call with the parameter list, and one very long line is the worst layout for that comparison.

I want two things, then: one short name for the reporter, and calls laid out like the declarations, with one argument per line. For the name I use a private property, `adEventReporter`, whose getter evaluates the existing chain. Each call then begins with what it talks to and what it asks for, and the arguments below it can be read downwards against the parameters above. `reportPrice` has only four arguments and would fit on one line, but I give it the same layout so that the three sibling methods read alike.

The property must have a getter and not an initializer. With `private val adEventReporter = AdEventReporterHolder.getInstance().value` the lookup would run when the facade object is initialized, which could be as early as the first call to any of its methods. The singleton is probably created lazily, so that form could construct the reporter before the SDK is set up, and it would also pin whichever instance came back first. A getter has no backing field, so the chain still runs once per report, at the same point as today. I leave the property type to inference, because the chain already determines it and the property is private.

Named arguments would be the stronger guard against a swap, and I considered them. They would tie these calls to the reporter's own parameter names, which I would have to check first, and Kotlin does not allow them at all for a method declared in Java. The one-per-line layout gives most of the readability benefit without that dependency. I also rule out bundling the values into a parameter object, since that would either change the public signatures or merely move the same positional list elsewhere.

Take `reportPrice(3, 7, "abc", 120)`. Under the present line the holder is asked for its value and the reporter receives 3, 7, "abc" and 120 in that order. Under the new lines the getter asks the holder in the same way, and the reporter receives the same four values in the same order. Likewise, a `reportAdAction` call with `price` 120, `result` 1 and `timeLength` 500 still ends its argument list with 120, 1 and 500. The receiver is still evaluated before the arguments, and an exception from the lookup still reaches the caller from the same method.

The comment in `reportAdAction` says that all ten arguments go through unchecked in the declared order. This stays true, but it does not say why the layout matters. I extend it to say that neighbouring parameters share types and that the call should keep mirroring the parameter list, so that nobody later joins the lines again for compactness. The new property gets a short comment explaining why it does not store the reporter.

No caller has to change, because the three signatures are untouched and the new property is private. If a test is written, it should pass a distinct value for every parameter, above all for the neighbouring integers, and assert that the reporter receives each one in its own position. Equal values such as 0 and 0 would hide exactly the swap that this layout is meant to expose.

@@ -24,6 +24,13 @@
      * Process-wide flag; once true, every later init call returns immediately.
      */
     private var initialized = false
+
+    /**
+     * The reporter behind reportPrice, reportAdAction and reportAdEvent. It is looked up on every
+     * read rather than stored, so loading this object does not touch the holder.
+     */
+    private val adEventReporter
+        get() = AdEventReporterHolder.getInstance().value
 
     /**
      * 初始化SDK
@@ -94,7 +101,12 @@
         platformAdId: String,
         price: Int,
     ) {
-        AdEventReporterHolder.getInstance().value.reportPrice(slotId, platformId, platformAdId, price)
+        adEventReporter.reportPrice(
+            slotId,
+            platformId,
+            platformAdId,
+            price,
+        )
     }
 
     /**
@@ -113,8 +125,21 @@
         result: Int,
         timeLength: Long,
     ) {
-        // All ten arguments go to the reporter unchecked, in the declared order.
-        AdEventReporterHolder.getInstance().value.reportAdAction(actionType, uuid, slotId, platformId, platformAdId, waterfallId, waterfallAdId, price, result, timeLength)
+        // All ten arguments go to the reporter unchecked, in the declared order. Some neighbouring
+        // parameters share a type, so a swapped pair would still compile: keep one argument per
+        // line, mirroring the parameter list above.
+        adEventReporter.reportAdAction(
+            actionType,
+            uuid,
+            slotId,
+            platformId,
+            platformAdId,
+            waterfallId,
+            waterfallAdId,
+            price,
+            result,
+            timeLength,
+        )
     }
 
     /**
@@ -132,7 +157,17 @@
         modelId: Int,
         content: String,
     ) {
-        AdEventReporterHolder.getInstance().value.reportAdEvent(uuid, slotId, platformId, platformAdId, waterfallId, waterfallAdId, price, modelId, content)
+        adEventReporter.reportAdEvent(
+            uuid,
+            slotId,
+            platformId,
+            platformAdId,
+            waterfallId,
+            waterfallAdId,
+            price,
+            modelId,
+            content,
+        )
     }
 
     /**
